When an HTTP request is prepared, the POST, PUT and PATCH branches each spell out the same steps: set the verb, read the request body, and write it only if there is one. The rule has to be kept in step in three places, so one branch could easily drift. State it once, with every request going out exactly as it does today.

In `setConnectionParametersForRequest`, the branches for methods 1, 2 and 7 are identical apart from the string given to `connection.requestMethod`: "POST", "PUT" or "PATCH". Each then reads `request.body`, compares it with null and calls `addBodyIfExists` when there is something to write. The comment above method 1 already describes all three as one rule, but the code repeats that rule in full each time. Anyone who changes how a body is attached has to find and change three copies, and the PATCH copy sits apart from the others, below the four verbs that have no body.

I want one private function in the companion object, `setMethodWithBody`, which takes the connection, the request and the verb. Each of the three branches then becomes a single call that differs only in its verb, so the `when` reads almost like a table from method number to verb. DELETE, HEAD, OPTIONS and TRACE keep their plain assignments, because they never look at the body. The number of each method, the "Unknown method type." branch and the comments around the cases still hold as they are.

The name `addBodyIfExists` suggests another solution: let that function accept null and return early. It would remove the null checks, but each branch would still have to pair a verb with a body call. It would also loosen the parameter of a public `@JvmStatic` function, which today requires a non-null `ByteArray`. Keeping the check in the new private function leaves that contract alone. I also considered merging the three methods into one branch with a nested choice of verb, but that would only move the mapping into a second `when`.

The order of the steps matters. The verb must be set before the body is written, because `HttpURLConnection` rejects a new request method once the connection is open, and obtaining the output stream opens it. The new function therefore assigns `requestMethod` first, and only then reads `request.body`, once, as the present branches do. If reading the body throws, the exception still leaves at the same point, with the verb already set and no output requested.

Take method 2 with a five-byte body. At present the connection gets "PUT" and `addBodyIfExists` receives those five bytes; through the shared function it gets the same verb and the same bytes. Take method 7 with a null `request.body`. At present the verb is "PATCH" and `addBodyIfExists` is never called, so `doOutput` is not switched on there, and the result is the same afterwards. A test should pin down both cases for each of the three verbs with a fake connection: the verb that was set, the bytes that were written, and that no output stream is requested when the body is null. An empty, non-null array also deserves a case, since it still counts as a body and must still reach `addBodyIfExists`.

@@ -572,6 +572,18 @@
             return assets
         }
 
+        /**
+         * Sets `verb` on the connection, then writes `request.body` when it is non-null. The verb
+         * comes first because it cannot be changed once the body stream has opened the connection.
+         */
+        private fun setMethodWithBody(connection: HttpURLConnection, request: HttpRequest<*>, verb: String) {
+            connection.requestMethod = verb
+            val body = request.body
+            if (body != null) {
+                addBodyIfExists(connection, request, body)
+            }
+        }
+
         @JvmStatic
         fun addBodyIfExists(connection: HttpURLConnection, request: HttpRequest<*>, body: ByteArray) {
             // Output must be enabled before `outputStream` is requested.
@@ -635,32 +647,14 @@
                 }
                 0 -> connection.requestMethod = "GET"
                 // POST, PUT (2) and PATCH (7) attach a body only when `request.body` is non-null.
-                1 -> {
-                    connection.requestMethod = "POST"
-                    val body = request.body
-                    if (body != null) {
-                        addBodyIfExists(connection, request, body)
-                    }
-                }
-                2 -> {
-                    connection.requestMethod = "PUT"
-                    val body = request.body
-                    if (body != null) {
-                        addBodyIfExists(connection, request, body)
-                    }
-                }
+                1 -> setMethodWithBody(connection, request, "POST")
+                2 -> setMethodWithBody(connection, request, "PUT")
                 // DELETE, HEAD, OPTIONS and TRACE are sent without a body.
                 3 -> connection.requestMethod = "DELETE"
                 4 -> connection.requestMethod = "HEAD"
                 5 -> connection.requestMethod = "OPTIONS"
                 6 -> connection.requestMethod = "TRACE"
-                7 -> {
-                    connection.requestMethod = "PATCH"
-                    val body = request.body
-                    if (body != null) {
-                        addBodyIfExists(connection, request, body)
-                    }
-                }
+                7 -> setMethodWithBody(connection, request, "PATCH")
                 else -> ThrowingHelper.throwIllegalStateValue("Unknown method type.")
             }
         }
